Placement load timestamps can go missing from the stored queue. When two loads of the same placement are recorded at nearly the same moment, or a load is recorded while a cooling check trims the queue, one write can replace the other and a timestamp disappears. The queue then holds fewer loads than really happened, so a placement that should be cooling may be allowed to load again. Every recorded load should survive overlapping appends and trims. The stored key and JSON format, the existing functions and the cooling rule must stay as they are.

The queue of load timestamps lives as one JSON string per placement in DataStore, and every change to it replaces that whole string. In enqueuePlacementLoads the present code calls getPlacementLoadsQueue, offers the current time to the list it gets back, and then calls savePlacementLoadsQueue. The read and the write are two separate operations, and nothing ties them together. Any other write that lands between them is silently overwritten.

This overlap is easy to reach, because each call of enqueuePlacementLoads launches its own coroutine in GlobalScope on Dispatchers.IO. Two calls for the same placement can therefore run in parallel. The examine function has the same weakness: it reads the queue, drops the oldest entries from its own copy when there are more than limitLoadsCount, and saves that copy. An append that finishes between that read and that save is lost.

Take a count limit of 3, a period of one minute, and a stored queue with a single entry t0 that is 50 seconds old. Two loads are recorded together with timestamps a and b. Under the present lines both coroutines can read [t0]; one then writes [t0, a] and the other writes [t0, b]. Whichever write comes last wins, so the queue ends with two entries although three loads took place. It is not full, and a check does not report cooling.

With the new lines the same two calls go through updatePlacementLoadsQueue. The first edit reads [t0] and stores [t0, a]; the second edit starts only after that, reads [t0, a] and stores [t0, a, b]. The queue now has three entries, its oldest is 50 seconds old, and the check reports cooling, as the configured limit intends. If b is appended first, the queue holds the same three timestamps with a and b swapped, and the result is the same.

The trimming case works out in a similar way. Suppose the limit is 3 and the stored queue has entries that are 100, 50, 20 and 5 seconds old. A check reads all four, a new load is appended and written, and then the check saves its own trimmed list of 50, 20 and 5. The new load is gone. With the new lines, the trim recomputes diff from the list found inside the edit. If the append came first, that list has five entries, diff is 2, and what remains is 20, 5 and the new load.

DataStore already offers what is needed here. Its edit function runs the read, the transformation and the write as one step, and it processes edits on a store one after another. savePlacementLoadsQueue already uses edit, but only to assign a string that was computed beforehand, so that guarantee is wasted. Parsing the stored string inside the edit block, changing the list there and assigning the result there closes the gap at its source.

A Mutex around the existing get and save calls is the obvious alternative, and I decide against it. It would add a second layer of locking above a store that already serializes its edits, and it would protect only the code that remembers to take the lock. It would also need either one lock shared by all placements or a map of locks. Moving the change into the edit is smaller and leaves no lock to manage.

In the examine function I keep the plain read first and enter the edit only when that read shows more entries than the limit. A check that has nothing to trim therefore still writes nothing, and it does not have to queue behind other edits. When a trim is needed, the function continues with the list that updatePlacementLoadsQueue returns, not with the list it read earlier. The decision that follows is then based on what is actually stored, including an append that arrived in between.

The loop over 0 until diff stays as it is, only moved inside the edit. If another check has already trimmed the queue by the time the edit runs, diff is zero or less and the loop does nothing, so two overlapping checks do not drop too much. I prefer this loop to a while loop that compares the size with the limit, because a negative limit from a bad setting would make such a loop spin forever on an empty list. With a limit of 0, the trim still empties the queue.

I leave the reading of the clock where it is, before the queue is touched. The timestamp should say when the load was recorded, not when DataStore got around to storing it. The price is that two parallel appends can end up in the queue slightly out of order, when the later timestamp reaches the edit first. That is already possible today, and the difference is only the short time between the two coroutines, so it hardly matters against a period configured for cooling.

The stored data must remain readable after the change. The key prefix ds_key_placement_loads_queue_ moves unchanged into one small helper, and both writers use it, so the two can never drift apart. The list is still written with Gson().toJson, and a missing value still falls back to "[]". The parsing moves into a helper as well, because getPlacementLoadsQueue and the new edit need the same fallback and the same type.

getPlacementLoadsQueue and savePlacementLoadsQueue keep their signatures, since other code may call them. A caller that combines the two by hand would still have the old race, and I cannot prevent that without changing what the save function means. Its comment therefore says plainly that it replaces the stored queue and that a change which starts from the stored value belongs in the update function. The comment at the top of the file also has to name the new route.

A test should start many appends for one placement together, wait for all of them, and assert that the stored queue has exactly one entry for each call. A second test should run a trim while appends are in flight and assert that the newest timestamps are always among those that remain. Since enqueuePlacementLoads returns before its write is done, both tests have to poll the stored queue until it settles. It is also worth checking that a queue stored as JSON before the change is still read and extended correctly.

@@ -3,8 +3,9 @@
  * whether that placement is in a load cooling period. enqueuePlacementLoads appends the current
  * time in the background. examineCoolingByPlacementLoads reads the same queue, trims it to the
  * configured count, and reports cooling when the queue is full and its oldest entry falls inside
- * the configured period. Both go through getPlacementLoadsQueue and savePlacementLoadsQueue, which
- * share one string key per placement. Because enqueue returns before its write finishes, a check
+ * the configured period. Both change the queue through updatePlacementLoadsQueue, which reads and
+ * writes one string key per placement inside a single DataStore edit, so an append and a trim that
+ * overlap cannot overwrite each other. Because enqueue returns before its write finishes, a check
  * made right after it may read the queue without the new entry.
  */
 @file:JvmName("AdUnitChecker")
@@ -36,10 +37,11 @@
     GlobalScope.launch(Dispatchers.IO) {
         val current = System.currentTimeMillis()
 
-        val queue = getPlacementLoadsQueue(placementName)
-
-        queue.offer(current)
-        savePlacementLoadsQueue(placementName, queue)
+        // The entry is added to the queue as it stands inside the edit, so loads recorded at the
+        // same moment all keep their timestamps.
+        updatePlacementLoadsQueue(placementName) { queue ->
+            queue.offer(current)
+        }
     }
 }
 
@@ -57,18 +59,20 @@
     val limitLoadsPeriod =
         AdPreferences.getInstance().getLong(AdConfigKey.LIMIT_LOAD_PERIOD.toString())
 
-    val queue = getPlacementLoadsQueue(placementName)
+    var queue = getPlacementLoadsQueue(placementName)
     queue.joinToString { it.toString() }
 
     // The oldest entries are dropped so that only the newest limitLoadsCount timestamps remain,
-    // and the trimmed queue is saved; a limit of 0 empties the queue.
+    // and the trimmed queue is saved; a limit of 0 empties the queue. The surplus is counted again
+    // inside the edit, because loads may have been appended since the read above.
     if (queue.size > limitLoadsCount) {
 
-        val diff = queue.size - limitLoadsCount
-        for (i in 0 until diff) {
-            queue.pollFirst()
+        queue = updatePlacementLoadsQueue(placementName) { stored ->
+            val diff = stored.size - limitLoadsCount
+            for (i in 0 until diff) {
+                stored.pollFirst()
+            }
         }
-        savePlacementLoadsQueue(placementName, queue)
     }
 
     // A count limit of 0 turns cooling off; otherwise a size equal to the limit means the queue is
@@ -114,12 +118,13 @@
 suspend fun getPlacementLoadsQueue(placementName: String): LinkedList<Long> {
     return PlacementQueueFlow(DataStoreHolder.getDataStore(AdsApplication.application).data, placementName)
         .firstOrNull()
-        .let { it ?: "[]" }
-        .let { Gson().fromJson<LinkedList<Long>>(it, LongQueueTypeToken2().type) }
+        .let { parsePlacementLoadsQueue(it) }
 }
 
 /**
- * Writes to the same key that PlacementQueueFlow reads.
+ * Writes to the same key that PlacementQueueFlow reads and replaces whatever is stored there. A
+ * change that starts from the stored queue belongs in updatePlacementLoadsQueue, because an entry
+ * appended between a separate read and this write would be lost.
  */
 suspend fun savePlacementLoadsQueue(
     placementName: String,
@@ -128,8 +133,35 @@
     Gson().toJson(list)
         .let { realQueueInString ->
             DataStoreHolder.getDataStore(AdsApplication.application).edit { cache ->
-                cache[stringPreferencesKey("ds_key_placement_loads_queue_" + placementName)] =
-                    realQueueInString
+                cache[placementLoadsQueueKey(placementName)] = realQueueInString
             }
         }
 }
+
+/**
+ * Reads, changes and writes this placement's queue inside one DataStore edit, and returns the queue
+ * as it was written. DataStore runs edits one after another, so a change never starts from a queue
+ * that another change is about to replace.
+ */
+private suspend fun updatePlacementLoadsQueue(
+    placementName: String,
+    change: (LinkedList<Long>) -> Unit
+): LinkedList<Long> {
+    val key = placementLoadsQueueKey(placementName)
+    val preferences = DataStoreHolder.getDataStore(AdsApplication.application).edit { cache ->
+        val queue = parsePlacementLoadsQueue(cache[key])
+        change(queue)
+        cache[key] = Gson().toJson(queue)
+    }
+    return parsePlacementLoadsQueue(preferences[key])
+}
+
+private fun placementLoadsQueueKey(placementName: String) =
+    stringPreferencesKey("ds_key_placement_loads_queue_" + placementName)
+
+/**
+ * A missing value is read as "[]", which yields an empty queue.
+ */
+private fun parsePlacementLoadsQueue(queueInString: String?): LinkedList<Long> {
+    return Gson().fromJson<LinkedList<Long>>(queueInString ?: "[]", LongQueueTypeToken2().type)
+}
